Every time the pager brings the call page back while the user swipes through the fullscreen gallery, its whole layout is inflated again on the main thread, in the middle of the swipe. Returning to the call page should skip that cost and still show the right content.

In `instantiateItem`, the `CallItem` branch calls `container.inflate(R.layout.gallery_call_item)` on every request. `destroyItem` then removes the view from the container, and nothing holds on to it. The layout is the same each time, and only the image depends on the item. The pager asks for pages while the user swipes, so parsing the XML and constructing the views falls exactly where a dropped frame is most visible.

I keep the last inflated call page in a field and hand it out again once its `parent` is null, which is the state `container.removeView` leaves it in. The `also` block still runs for a reused page, so the listener is set again and the image is set from the current item, as they are for a fresh one. I prefer this to skipping the block for an unchanged item, because an image that failed to load would then probably never be requested again. A raised offscreen page limit would also avoid the inflation, but it would keep the neighbouring image pages in memory too. The favourite page goes through its own factory, so I leave it alone.

Two cases need care. If the pager wraps round in a very short gallery, it may want two call pages at once; the kept one then still has a parent, so a second one is inflated. The other case is in `destroyItem`, which looks the item up by position in the current `gallery`. The ad insertion probably replaces that list before the pager drops its old pages, so a call page built at position 3 can be looked up as an `AdItem` and lose its child views. That is harmless for a discarded view, but a reused one would have no `call_button`, so `destroyItem` forgets the page when it empties it.

For a call page that is built, dropped and built again, the present code inflates twice and returns two different views; the new code inflates once and returns the same view. A test should pin that down, along with a fresh view while the first is still attached, and a working button after the ad has taken the call page's old position.

@@ -145,11 +145,28 @@
         }
     }
 
+    /**
+     * The call page inflated last, kept so that swiping back to it does not inflate it again.
+     */
+    private var callPage: View? = null
+
+    /**
+     * Reuses the kept call page once the pager has dropped it; while it is still attached, a new
+     * one is inflated. The caller has to set the content either way.
+     */
+    private fun obtainCallPage(container: ViewGroup): View {
+        return callPage?.takeIf { it.parent == null }
+            ?: container.inflate(R.layout.gallery_call_item).also { callPage = it }
+    }
+
     override fun destroyItem(container: ViewGroup, itemPosition: Int, view: Any) {
         // Ad pages have their child views removed first, detaching them from the page being
         // dropped.
         if (gallery.galleryItems[itemPosition] is AdItem) {
             (view as ViewGroup).removeAllViews()
+            // Right after the ad is inserted, its position can still belong to the old call page,
+            // which is empty now and must not be reused.
+            if (view === callPage) callPage = null
         }
         container.removeView(view as View)
     }
@@ -190,7 +207,7 @@
 
             is Image -> viewHolder.createView(container, item.imageUrl)
             is AdItem -> adLayout.create(container)
-            is CallItem -> container.inflate(R.layout.gallery_call_item).also {
+            is CallItem -> obtainCallPage(container).also {
                 val button: View = it.findViewById(R.id.call_button)
                 button.setOnClickListener { onCallItemClicked.invoke() }
 
